The product cards only distinguish between "in stock" and "sold out". A card with stock 0 (or less) shows the status label and greys the price. A card with one item left looks exactly like a card with a thousand. Some lists, such as the hot-selling section, would like to warn shoppers when only a few items remain.

Each list that builds these cards should be able to opt in to a low-stock hint that shows the remaining count. Lists that do not opt in must look exactly as they do today, and sold-out cards must keep their current label and grey price.

Today `onBindViewHolder` makes a single decision on stock. When `item.stock > 0`, the status label goes `GONE` and the price turns teal, `#00b5bd`. Otherwise the label becomes `VISIBLE` and the price turns grey, `#cccccc`. The label's text is never set in code, so whatever it says comes from the `cell_commodity_small_card` layout, presumably a sold-out wording. There is no state between "available" and "gone". A product with stock 1 and a product with stock 500 render identically.

The holder is reached from many places. The mall front page, the detail page's recommendations, search results, the comment list and the payment-success dialog all create `MallCommodityWapper` objects or call `MallCommodityHolder.get`. Not all of those screens necessarily want an urgency hint. A payment-success screen recommending more products probably should not pressure anyone, while the hot-selling list is the natural place for it. So the hint should be something a list asks for per item, not a global behaviour change.

The wrapper is where per-list configuration already lives: it carries `data`, the view type and the span size. I'll give `MallCommodityWapper` a public `int lowStockThreshold` that defaults to 0, where 0 means no hint. Every existing caller constructs the wrapper with `new` and never touches this field, so all of them keep today's rendering.

I considered a static threshold constant in the holder, or a setter on the holder itself. A constant would switch the hint on for every screen at once. A holder-level setter doesn't fit either, because holders are created by several adapters' `onCreateViewHolder` and recycled, while the data-level choice travels naturally with the item.

For the display, the cheapest path is to reuse the existing status label rather than add a view. Adding a view would mean touching the layout, which other cells may share. Reusing the label has one catch. The label's text now changes between "sold out" and "仅剩N件", and cards are recycled, so a sold-out product shown in a card that previously displayed a low-stock hint would keep the wrong text. To avoid that, the constructor captures the layout-provided text once into a `soldOutText` field, and every branch of the bind sets the text explicitly. This follows the rule the existing comment already states: each branch must overwrite all the state it touches, because the same card is rebound to different products.

The bind then has three branches. First, `item.stock <= 0` shows the label with the restored sold-out text and the grey price. That condition is the exact complement of the old `item.stock > 0`, so negative stock still counts as sold out. Second, when `wapper.lowStockThreshold > 0 && item.stock <= wapper.lowStockThreshold`, the label shows the remaining count and the price stays teal, because the product can still be bought. Third, anything else hides the label and uses the teal price, as before.

I keep the comparisons inline on `item.stock` instead of passing it to a helper with an `int` parameter. That way the code does not depend on the exact numeric type of the bean field. The bind also needs the wrapper itself, not just its `data`, so the cast is pulled out into a local `wapper`.

Four examples show the effect:

- **Stock 3, threshold left at 0.** The present code hides the label with a teal price, and so does the new code, because the second condition fails on `lowStockThreshold > 0`.
- **Stock 3, threshold set to 5.** The present code has no way to express this and hides the label. The new code shows "仅剩3件" with a teal price.
- **Stock 0 with threshold 5.** This still lands in the first branch: the label shows the original sold-out text and the price is grey.
- **Stock 6 with threshold 5.** The label is hidden.

Edge cases: a negative threshold behaves like 0, because of the `> 0` check. Stock exactly equal to the threshold shows the hint, since the bound is inclusive. The comment above the branches needs rewriting, because it currently speaks of "both branches" and describes only the two-state behaviour. The header comment should also mention the optional hint. The wrapper field gets a short comment explaining what 0 means.

A test should pin down four things:

- A wrapper with the default threshold renders exactly as before for stocks 0, 1 and 3.
- A threshold of 5 shows the hint for stocks 1 through 5 and hides it for 6.
- Rebinding one holder from a low-stock product to a sold-out product restores the layout's sold-out text.
- Rebinding it to a well-stocked product hides the label.

@@ -2,6 +2,7 @@
  * Shows a product card with image, name, price and score, two per row, and opens the product
  * detail screen when tapped. The constructor fixes view settings that do not depend on the item.
  * Each bind fills the views and switches the status label and the price color on the stock count.
+ * A wrapper may also ask for a low-stock hint, which reuses the status label to show the remaining count.
  */
 package com.brimelin.main.mall.holder;
 
@@ -30,6 +31,8 @@
     TextView priceView;
     MTemperatureView temperatureView;
     TextView statusView;
+    // The sold-out text the layout gives the status label, kept so a low-stock hint can be undone on reuse.
+    CharSequence soldOutText;
     public MallCommodityHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.id_image);
@@ -40,11 +43,13 @@
         // Configured once here, since every card uses the same type.
         temperatureView.setType(1);
         statusView = itemView.findViewById(R.id.id_status);
+        soldOutText = statusView.getText();
     }
 
     @Override
     public void onBindViewHolder(MListView.MItem mItem, int pos) {
-        CommodityBean item = ((MallCommodityWapper)mItem).data;
+        MallCommodityWapper wapper = (MallCommodityWapper)mItem;
+        CommodityBean item = wapper.data;
         imageView.setImageUrl(item.photos);
         titleView.setText(item.name);
         priceView.setText("¥"+item.price);
@@ -53,20 +58,30 @@
             CommodityDetailActivity.run(item);
         });
         temperatureView.setTemperature(item.score);
-        // Both branches set both the label and the color because a reused card must not keep the
-        // previous product's state. For example, stock 0 shows the status label and greys the
-        // price, while stock 3 hides the label.
-        if(item.stock > 0) {
+        // Every branch sets the label's text, its visibility and the price color because a reused card
+        // must not keep the previous product's state. For example, stock 0 shows the sold-out label and
+        // greys the price, stock 3 with a threshold of 5 shows "仅剩3件" with the normal price color,
+        // and stock 3 without a threshold hides the label.
+        if(item.stock <= 0) {
+            statusView.setText(soldOutText);
+            statusView.setVisibility(View.VISIBLE);
+            priceView.setTextColor(Color.parseColor("#cccccc"));
+        }else if(wapper.lowStockThreshold > 0 && item.stock <= wapper.lowStockThreshold) {
+            statusView.setText("仅剩" + item.stock + "件");
+            statusView.setVisibility(View.VISIBLE);
+            priceView.setTextColor(Color.parseColor("#00b5bd"));
+        }else {
+            statusView.setText(soldOutText);
             statusView.setVisibility(View.GONE);
             priceView.setTextColor(Color.parseColor("#00b5bd"));
-        }else {
-            statusView.setVisibility(View.VISIBLE);
-            priceView.setTextColor(Color.parseColor("#cccccc"));
         }
     }
 
     public static class MallCommodityWapper extends MListView.MItem {
         public CommodityBean data;
+        // When above 0, a product with stock from 1 up to this value shows its remaining count in the
+        // status label. 0, the default, keeps the label for sold-out products only.
+        public int lowStockThreshold = 0;
 
         @Override
         public int getViewType() {
